In the horizontal demand list, a demand card that is both the first and the last card loses its wider starting margin. It sits 5 dp from the start instead of 15 dp, while its end side gets the full 15 dp. A lone card should have the 15 dp margin on both sides, so that it lines up like the first card of a longer list. Other cards must keep their current margins.

When `isHorizontal` is true, the present code calls `param.setMargins` up to three times on the same layout params. The first call sets the defaults: `marginTopBottom`, which is 5 dp, on the left, top and right, and `marginBottomLast` at the bottom. The `isFirst` branch then widens the left side to `marginStartEndFirst`, which is 15 dp, and the `isLast` branch widens the right side. The cause of the problem is that `setMargins` always replaces all four values. The `isLast` call passes `marginTopBottom` as its left argument, so it throws away the left margin that the `isFirst` branch has just set.

Suppose the density is 2, so that 5, 10 and 15 dp become 10, 20 and 30 px. A card with both flags set first gets left 10, top 10, right 10, bottom 20, then 30, 10, 10, 20, and finally 10, 10, 30, 20. It ends up 20 px closer to the left edge than the first card of a longer list. With the new lines the same card gets 30, 10, 30, 20 from a single call. A card with only `isFirst` set gets 30, 10, 10, 20 both before and after the change.

The left margin depends only on `isFirst` and the right margin only on `isLast`, so I choose each side separately and call `setMargins` once. I could instead add a third branch for `isFirst && isLast`, but that would repeat the four arguments once more and keep the structure in which a later call silently undoes an earlier one. Swapping the two branches does not help either, because the lone card would then lose its right margin instead. I keep absolute left and right margins, as `setMargins` takes them today, because right-to-left support is a separate question.

The top and bottom margins are the same in all three present calls, so they carry over unchanged. The card width is also unaffected: it is still `width_adapter` divided by 1.2. A 1080 px row gives a 900 px card, and at density 2 the lone card then takes 960 px including its side margins, which still fits in the row. The comment above the block says that a single card keeps only the last card's margins. That becomes false, so it has to describe the new result. No public field changes its name or meaning, so code that creates these items needs no adjustment. `NewDemandRevActivity` builds them, and it probably sets both flags when there is only one demand, though that still has to be checked.

A test should bind a horizontal card for each of the four combinations of `isFirst` and `isLast` and compare all four margins. The case with both flags set is the one that fails today. The other three pin down that a first, a middle and a last card keep the margins they have now.

@@ -223,8 +223,8 @@
 
         // The cast requires the card's parent to be a LinearLayout. Default margins are 5 dp on
         // the sides and top and 10 dp at the bottom. The first card gets 15 dp at the start and
-        // the last gets 15 dp at the end. A single card that is both first and last keeps only the
-        // last card's margins, because that call runs second.
+        // the last gets 15 dp at the end, so a single card that is both first and last gets 15 dp
+        // on both sides.
         if (isHorizontal) {
             val marginStartEnd = Util.convertDpToPx(1, context)
             val marginTopBottom = Util.convertDpToPx(5, context)
@@ -233,23 +233,15 @@
             val marginStartEndFirst = Util.convertDpToPx(15, context)
 
             val param = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
-            param.setMargins(marginTopBottom, marginTopBottom, marginTopBottom, marginBottomLast)
-            if (isFirst) {
-                param.setMargins(
-                    marginStartEndFirst,
-                    marginTopBottom,
-                    marginTopBottom,
-                    marginBottomLast
-                )
-            }
-            if (isLast) {
-                param.setMargins(
-                    marginTopBottom,
-                    marginTopBottom,
-                    marginStartEndFirst,
-                    marginBottomLast
-                )
-            }
+            // setMargins replaces all four values, so each side is chosen before the single call.
+            val marginLeft = if (isFirst) marginStartEndFirst else marginTopBottom
+            val marginRight = if (isLast) marginStartEndFirst else marginTopBottom
+            param.setMargins(
+                marginLeft,
+                marginTopBottom,
+                marginRight,
+                marginBottomLast
+            )
             width_adapter?.let {
                 // A card takes the row width divided by 1.2, so a 1080 px row gives a 900 px card.
                 val width = it / 1.2
